The class description says the stack doubles as a flat array of triples or quads that can be ordered in place, but only triples can be sorted. Data built with pushQuad has no matching sort. Calling the triple sort on it uses a stride of three over groups of four, so it scrambles the values. Quads need the same in-place ordering that triples have: by first value, then by second, with each group's four ints kept together. Existing triple sorting must behave exactly as it does now.

The header comment describes the int array as usable as a flat array of triples or quads and says sortRange orders it in place. sortRange does not do that for quads. Its stride is fixed at three. The first "last" starts one triple below low and then moves in steps of three. swapTriples moves three ints. Recursion resumes at last + 6, which is one triple past the pivot triple. None of this fits data laid out in groups of four.

If someone fills the stack with quads and calls sortRange anyway, the indices go wrong from the start. Take three quads whose first values are 5, 2 and 4, stored at offsets 0, 4 and 8. The triple quicksort visits offsets 0, 3 and 6. Offset 3 is the fourth value of the first quad, and offset 6 is the third value of the second quad. Those are compared against data[high] as if they were keys. The swaps then move three-int slices that cut across quad boundaries. The result is not a sorted quad array. The fields end up mixed across records.

What I want is a quad counterpart that uses the same ordering as the triple sort. Groups are compared by first value, and ties are broken by second value with <=. The last group in the range is the pivot. Each group's four ints move as a unit. low and high keep the same meaning: both are inclusive start indices of groups, so callers address quads the way they already address triples.

One option is to turn sortRange into a private stride-parameterised routine and have both entry points call it. I am not taking that route. sortRange is public, and its comments are written in terms of triples, including the worked example with first values 5, 2 and 4. Changing its body to add a stride argument risks a subtle change to behaviour that other code probably depends on, and the file already prefers explicit, unrolled code. A separate sortQuadRange that mirrors sortRange with a stride of four leaves the triple path untouched and is easy to check line for line against it.

The swap follows the same reasoning. swapQuads can call swapTriples for the first three ints and then swap the fourth pair itself. That keeps the unrolled style of swapTriples and avoids writing the same three exchanges twice. It also makes the relationship between the two helpers obvious. swapTriples does not change. It only gains a caller.

In the new method, the bookkeeping changes exactly where the stride shows up. last starts at low - 4 and moves by 4 for each group that sorts before the pivot. The scan steps pos by 4 while pos < high. The pivot goes to last + 4. The left recursion covers low through last. The right recursion starts at last + 8, which is one full quad past the pivot's new slot. The comparison itself reads data[pos], data[high], data[pos + 1] and data[high + 1], the same as in the triple version, so quads with equal first values are ordered by their second value.

The earlier example under the new method runs like this. Take first values 5, 2 and 4 at offsets 0, 4 and 8, with low 0 and high 8. last starts at -4. At pos 0, 5 is not less than 4, so nothing happens. At pos 4, 2 is less than 4, so last becomes 0 and the quads at 0 and 4 swap, giving 2, 5, 4. The pivot then swaps from 8 into last + 4 = 4, giving 2, 4, 5. The two recursive calls get (0, 0) and (8, 8), and both stop at once because low is not below high. Second, third and fourth values travel with their first values the whole way.

Edge cases match sortRange. An empty or single-quad range stops at the low < high check. A range where high lies below low, which can come from the left recursion when nothing sorted before the pivot, also stops there. Recursion depth is linear in the number of quads for input that is already sorted, which is the same Lomuto-style worst case the triple sort already has. I am not changing that here. The method trusts its indices the way sortRange does, so a misaligned high fails or misbehaves exactly as it would with triples.

Besides the two new methods, the comments need to stop overstating things. The header should say that sortRange orders triples and that the new method orders quads. The one-line comment above sortRange should point to its quad counterpart. Nothing else in the class moves. push, pushTriple, pushQuad, peekOr, pop and get keep their behaviour, and code that only pushes ops and reads them back with get is unaffected.

A test should fill the stack with pushQuad and use distinct fourth values as record tags, including two quads with the same first value and different second values. After sortQuadRange(0, size - 4), it should check that the first values are non-decreasing and that ties are ordered by second value. It should also check that each tag is still attached to its original first three values. A second case should run sortRange on triples before and after the quad method exists and pin down that the result is identical.

@@ -1,6 +1,7 @@
 /*
  * Keeps a growable int stack that also serves as a flat array of triples or quads, which sortRange
- * orders in place. push, pushTriple and pushQuad grow the array by doubling when needed. size
+ * (triples) and sortQuadRange (quads) order in place. push, pushTriple and pushQuad grow the array
+ * by doubling when needed. size
  * counts the ints in use, and peekOr and pop read from the top.
  */
 package unnamed;
@@ -83,7 +84,8 @@
         this.size = newSize;
     }
 
-    // quicksort over triples, ordered by first then second value; high is the pivot triple
+    // quicksort over triples, ordered by first then second value; high is the pivot triple.
+    // sortQuadRange does the same for data laid out in quads.
     public final void sortRange(int low, int high) {
         // low and high are start indices of triples, both inclusive. last marks the start of the
         // last triple placed before the pivot, and it begins one triple below low.
@@ -108,6 +110,31 @@
         }
     }
 
+    // quicksort over quads, ordered by first then second value; high is the pivot quad
+    public final void sortQuadRange(int low, int high) {
+        // low and high are start indices of quads, both inclusive, as in sortRange but with a
+        // stride of four. last marks the start of the last quad placed before the pivot, and it
+        // begins one quad below low.
+        if (low < high) {
+            int last = low - 4;
+            for (int pos = low; pos < high; pos += 4) {
+                int[] data = this.data;
+                int value = data[pos];
+                int pivot = data[high];
+                if (value < pivot || value == pivot && data[pos + 1] <= data[high + 1]) {
+                    last += 4;
+                    this.swapQuads(last, pos);
+                }
+            }
+            // The pivot moves to just after the smaller quads. For first values 5, 2, 4 at 0, 4,
+            // 8, the 2 swaps to 0 and the pivot to 4, giving 2, 4, 5.
+            this.swapQuads(last + 4, high);
+            this.sortQuadRange(low, last);
+            last += 8;
+            this.sortQuadRange(last, high);
+        }
+    }
+
     /**
      * Swaps the three ints starting at first with the three starting at second.
      */
@@ -128,6 +155,19 @@
         data[second2] = temp2;
     }
 
+    /**
+     * Swaps the four ints starting at first with the four starting at second.
+     */
+    public final void swapQuads(int first, int second) {
+        this.swapTriples(first, second);
+        int[] data = this.data;
+        int first3 = first + 3;
+        int second3 = second + 3;
+        int temp3 = data[first3];
+        data[first3] = data[second3];
+        data[second3] = temp3;
+    }
+
     public RangeStack(int capacity) {
         this.data = new int[capacity];
     }
